Building these callbacks means picking a raw number, and the same number means different things depending on where the callback is registered. Launchers use 0 to 6, while observers expect 7 for bitmaps and 8 for the project list. A slip fails quietly on the result path, where any stray value lands in the seventh launcher's handler. On the observer path it fails late, with a ClassCastException. Callers should be able to ask for a callback by its role: a given launcher, the bitmap observer or the project-list observer. An out-of-range launcher should be refused as soon as the callback is built.

Today the class holds one int, index, and reads it in two unrelated ways. onActivityResult switches on it with cases 0 to 5 and a default that calls onSeventhLauncherResult. onChanged switches on it with a single case 8, which casts the value to List, and a default that casts to Bitmap. The constructor takes any int. Nothing in the class says which numbers belong to which role, so every call site has to carry that mapping in its head.

The cause of the fragility is that both switches end in a default that accepts every unlisted value. A launcher callback built with 7 or 8 by mistake is never rejected. It forwards its result to the seventh launcher's handler, and the fault only shows up as wrong behaviour somewhere in the activity. On the observer side, a project-list observer built with anything other than 8 gets a List, casts it to Bitmap and throws ClassCastException on the first emission. That is far from the line that chose the number.

I want the roles to have names and the construction to check them. Seven launcher positions occupy 0 to 6, so I name the ends FIRST_LAUNCHER and SEVENTH_LAUNCHER. The observer side already treats 8 as the project list, and 7 is the next free value that the bitmap default already covers, so BITMAP_OBSERVER is 7 and PROJECTS_OBSERVER is 8. These values match what the switches do now, so no existing index changes meaning. Three static factories sit on top of the constants. forLauncher takes a position from 0 to 6 and throws IllegalArgumentException outside that range. forBitmaps and forProjects take no number at all.

I considered tightening the switches themselves, for example making the defaults throw. The comments inside both switches state outright that 6 and any other value reach the seventh launcher, and that 0 through 7 expect a Bitmap. Callers built with the public constructor may depend on that. Some of them probably pass 6 for the seventh launcher, and a bitmap observer may use an index in 0 to 7 that is not 7. Changing the defaults would break those callers for no gain. Keeping the constructor public and unchanged, and putting the validation in the factories, lets new code get the checking while old code keeps working.

Inside the switches, I replace the bare 0 with FIRST_LAUNCHER and the bare 8 with PROJECTS_OBSERVER. I also add an explicit case SEVENTH_LAUNCHER and case BITMAP_OBSERVER that fall through to their existing defaults. This leaves dispatch identical, but the named roles now appear where a reader looks for them. Cases 1 to 5 stay numeric because they sit between the two named ends. Writing FIRST_LAUNCHER + 1 and so on would read worse than the plain numbers.

Take two examples. Today, new ProjectListCallback(activity, 8) registered as an activity-result callback calls onSeventhLauncherResult without complaint. With the new lines the constructor still does exactly that, but forLauncher(activity, 8) throws IllegalArgumentException with the message "Launcher position out of range: 8", at the call that made the mistake. Now take forLauncher(activity, 2). It produces index 2, which still routes to onThirdLauncherResult. forProjects(activity) produces index 8, which still casts the observed value to List and calls onProjectsObserved.

The edge cases are the boundaries of forLauncher. Position 0 and position 6 must be accepted, and -1 and 7 must be rejected. The check compares against FIRST_LAUNCHER and SEVENTH_LAUNCHER with strict less-than and greater-than, so both ends are inclusive. onNavigationItemSelected ignores the index entirely, so menu use is unaffected whichever way the callback was built. The comments at the top of the file and inside both switches describe the numbering. I rewrite them so they name the constants and mention the factories, and I keep them accurate about the defaults that still accept other values.

Tests should pin down four things. forLauncher builds a callback whose index equals the position for each value 0 to 6, and throws for -1 and 7. forBitmaps yields index 7 and forProjects yields index 8. A forLauncher(activity, 6) callback reaches onSeventhLauncherResult, and a forProjects callback reaches onProjectsObserved with a List. A test constructing directly with an arbitrary value such as 42 should confirm the old fall-through to the seventh launcher and the Bitmap path still holds.

Nothing else in the file needs to move. The fields keep their names and visibility, the interfaces stay the same, and the public constructor still accepts every int it accepts today. The only thing a caller notices is the new constants and factories. The sole new failure mode is the IllegalArgumentException from forLauncher, which can only arise from code that chooses to use it.

@@ -1,7 +1,10 @@
 /*
  * Adapts ProjectListActivity's static handlers to menu selection, activity result and observer
  * callbacks. One index field serves both the result path and the observer path, each numbered its
- * own way, so a single value picks both a launcher handler and an observed-value type.
+ * own way, so a single value picks both a launcher handler and an observed-value type. Launchers
+ * take FIRST_LAUNCHER (0) to SEVENTH_LAUNCHER (6) in order, Bitmap observers take BITMAP_OBSERVER
+ * (7) and the project list observer takes PROJECTS_OBSERVER (8). The factory methods hand out only
+ * these values; the constructor still accepts any index.
  */
 package com.valvira.measure.ui.activitiesAndFragments.project;
 
@@ -16,14 +19,45 @@
 
 /**
  * Forwards menu item selections, activity results and observed values to ProjectListActivity.
+ * Prefer forLauncher, forBitmaps and forProjects over choosing an index by hand.
  */
 public final class ProjectListCallback implements ActivityResultCallback, com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener, Observer {
     public final int index;
     public final ProjectListActivity activity;
 
+    /** Index of the first activity-result launcher; the seven launchers use 0 to 6 in order. */
+    public static final int FIRST_LAUNCHER = 0;
+    /** Index of the seventh and last activity-result launcher. */
+    public static final int SEVENTH_LAUNCHER = 6;
+    /** Index used when observing Bitmap values. */
+    public static final int BITMAP_OBSERVER = 7;
+    /** Index used when observing the List of projects. */
+    public static final int PROJECTS_OBSERVER = 8;
+
     public ProjectListCallback(ProjectListActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a callback for the launcher at the given position, FIRST_LAUNCHER for the first up to
+     * SEVENTH_LAUNCHER for the seventh.
+     */
+    public static ProjectListCallback forLauncher(ProjectListActivity activity, int position) {
+        if (position < FIRST_LAUNCHER || position > SEVENTH_LAUNCHER) {
+            throw new IllegalArgumentException("Launcher position out of range: " + position);
+        }
+        return new ProjectListCallback(activity, position);
+    }
+
+    /** Returns a callback that observes Bitmap values. */
+    public static ProjectListCallback forBitmaps(ProjectListActivity activity) {
+        return new ProjectListCallback(activity, BITMAP_OBSERVER);
+    }
+
+    /** Returns a callback that observes the List of projects. */
+    public static ProjectListCallback forProjects(ProjectListActivity activity) {
+        return new ProjectListCallback(activity, PROJECTS_OBSERVER);
     }
 
     @Override
@@ -35,10 +69,10 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // Indices 0 to 5 each have their own launcher handler; 6 and any other value, including 8,
-        // reach the seventh.
+        // Indices FIRST_LAUNCHER (0) to 5 each have their own launcher handler; SEVENTH_LAUNCHER (6)
+        // and any other value, including the observer indices 7 and 8, reach the seventh.
         switch (index) {
-            case 0:
+            case FIRST_LAUNCHER:
                 ProjectListActivity.onFirstLauncherResult(activity, (ActivityResult) result);
                 break;
             case 1:
@@ -56,6 +90,7 @@
             case 5:
                 ProjectListActivity.onSixthLauncherResult(activity, (ActivityResult) result);
                 break;
+            case SEVENTH_LAUNCHER:
             default:
                 ProjectListActivity.onSeventhLauncherResult(activity, (ActivityResult) result);
                 break;
@@ -64,12 +99,14 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Only index 8 expects a List of projects. All other values, 0 through 7 included, expect
-        // a Bitmap, so a list observed under any other index throws ClassCastException.
+        // Only PROJECTS_OBSERVER (8) expects a List of projects. All other values, BITMAP_OBSERVER
+        // (7) and 0 through 6 included, expect a Bitmap, so a list observed under any other index
+        // throws ClassCastException.
         switch (index) {
-            case 8:
+            case PROJECTS_OBSERVER:
                 ProjectListActivity.onProjectsObserved(activity, (List) value);
                 break;
+            case BITMAP_OBSERVER:
             default:
                 ProjectListActivity.onBitmapObserved(activity, (Bitmap) value);
                 break;
